The road status widget's rotation worker cannot be told to refresh. A start with ACTION_UPDATE_ALL only queues widget ids, so fresh event and toll gate data appears only at the next scheduled reload, up to five minutes later. The timing also drifts, because the worker counts one-second passes, and every pass, including the one that reloads data, takes longer than a second. When ACTION_UPDATE_ALL arrives, the running worker should reload the items at once and show the first one. Pages should change about every ten seconds and reloads should happen about every five minutes, measured by the clock. The first item should appear as soon as the worker starts.

The worker in run() is a single loop. Each pass calls Thread.sleep(1000) and bumps two counters, time and changetime. When time is 0 or 300 it rebuilds the list from CommonUtil.findEventLocation() plus CommonUtil.findUnOkTollGateinfoForWidget(). When changetime is 0 or 10 it advances num and pushes the item's RemoteViews to every RoadStatusWidget through the ComponentName overload of updateAppWidget. The loop ends only when sThreadRunning goes false. Then the service calls stopSelf().

Two things about this are weak. First, onStart handles ACTION_UPDATE_ALL by reading the widget ids and calling updateAppWidgetIds. If a worker is already running, the synchronized block sees sThreadRunning true and does nothing more. Nothing tells the worker that an update was asked for. It carries on with its old list until time reaches 300 again, which is at least five minutes after the last reload.

Second, the schedule is measured in passes, not time. A pass costs the one-second sleep plus whatever the body costs, and on reload passes that includes both data lookups, which are probably not cheap. Ten passes per page and three hundred passes per reload are therefore lower bounds, and the error grows with every pass.

The fix is to drive the loop from deadlines instead of counters. The worker keeps a nextReload and a nextPage, both compared against SystemClock.elapsedRealtime(). I choose elapsedRealtime over currentTimeMillis because wall-clock changes must not stall or burst the rotation. A new sRefreshRequested flag is guarded by sLock. A small requestRefresh() sets the flag and calls sLock.notifyAll(), and onStart calls it right after updateAppWidgetIds in the ACTION_UPDATE_ALL branch. At the top of each pass the worker reads and clears the flag under the lock. A set flag forces a reload, resets num to -1 and makes the next page due immediately, so item 0 of the fresh list shows at once.

To react to a refresh the worker cannot sit in Thread.sleep. It has to wait on something that can be notified, and sLock is already the monitor for the id queue, so waitForNextTick waits on it. Holding sLock while waiting is harmless, because Object.wait releases the monitor, so updateAppWidgetIds and getNextWidgetId are not blocked. Before waiting, the helper checks sRefreshRequested under the same lock. A refresh requested while the worker was loading or drawing is therefore not lost: the helper returns at once and the next pass handles it. Spurious wakeups need no special care, because the loop simply re-reads the deadlines.

Each wait is capped at about one second. RoadStatusWidget clears sThreadRunning directly, outside any lock, and does not notify sLock. If the worker waited the full ten seconds to the next page, disabling the widget would take up to that long to stop the worker. With the cap, a cleared flag is seen within about a second, much as with today's sleep. For the same reason sThreadRunning becomes volatile. It is written from the widget's thread and read in a tight loop on the worker, and without volatile nothing guarantees the worker ever sees the write. Adding volatile to a public static field leaves every existing assignment and read in RoadStatusWidget compiling and behaving as before.

I also considered keeping the one-second tick and polling sRefreshRequested each pass. That would react within a second without any wait/notify. But it keeps the pass counting and its drift, which is the other half of the problem, and it gains nothing, since the lock and its monitor already exist. A separate executor or handler thread is also out of place. The file already owns exactly one thread, and its start is carefully guarded in onStart, so I keep that single-thread shape.

To keep run() readable, the loading and drawing move into two private helpers. loadItems() holds the existing merge of event locations with the unresolved toll gates, unchanged, including its listTemp null check. showNextItem() holds the existing ++num / size test and returns the new index, or -1 when num has run off the end. The wrap slot therefore survives exactly as the existing comment describes. With three items, the worker shows 0, 1 and 2, spends one ten-second slot without updating while num goes back to -1, and then shows 0 again. A reload that shortens the list still falls into the wrap branch. That comment stays true and stays next to the page check.

Deadlines are recomputed from elapsedRealtime() after the work they follow. nextReload is set after loadItems returns, and nextPage after the item is drawn. If a slow lookup took longer than a page interval, measuring from before the lookup would put the page deadline in the past, and the loop would flip pages back to back. Measuring after means each interval starts when the widget actually changed. A page interval is now ten seconds plus the cost of one draw, not ten passes each with its own overhead. Both deadlines start at 0. elapsedRealtime() is far beyond that, so the first pass loads and shows immediately. The list == null check makes the first load explicit anyway.

Here is a worker with three items under today's lines, with ACTION_UPDATE_ALL arriving about 25 seconds in. The first sleep delays everything by a second, so item 0 appears after roughly one second. Items 1 and 2 follow roughly every ten passes. The update at 25 seconds only queues ids. The worker goes on to its wrap slot and then item 0 of the old list, and new data shows only after the three-hundredth pass. Under the new lines, item 0 appears as soon as the worker starts. When the update arrives at 25 seconds, requestRefresh wakes the worker out of its wait. It reloads, shows item 0 of the fresh list at once, and schedules item 1 about ten seconds later and the next reload about five minutes later.

A few edge cases remain. A refresh requested while no worker is running just leaves the flag set. When a worker later starts, its first pass loads anyway and num is already -1, so the stale flag does no harm. If the widget is never enabled, the flag stays set and nothing reads it, which also does no harm. An InterruptedException from wait is handled as the sleep's was, by printing the stack trace and carrying on. The loop condition still decides when to stop. A null from findEventLocation fails as it does today; a null result was never handled, and handling it is not part of this work.

The observable changes for callers are these: the first item appears immediately instead of after a one-second sleep, an ACTION_UPDATE_ALL start now reloads and restarts the rotation when a worker is already running, and sThreadRunning is volatile. updateAppWidgetIds, getNextWidgetId, the queue's order and both public flags keep their names and meaning. The Robolectric start in the existing test goes through onStart as before. The dead time and changetime counters disappear with the loop, and the class javadoc now states the refresh behaviour. The empty ChangeItems class is not mine to remove.

A test should enable the widget, start the service, and check that the first item is drawn without waiting a second. It should then start the service again with ACTION_UPDATE_ALL and verify that the item lookups run again and item 0 is redrawn well before any ten-second page boundary. Clearing sThreadRunning should end the worker within about a second.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.zalmerix.util.CommonUtil;
@@ -17,7 +18,8 @@
 
 /**
  * Started-only service that runs one worker thread rotating the RoadStatusWidget through event and
- * toll gate items.
+ * toll gate items. The items are reloaded about every five minutes and the shown item changes
+ * about every ten seconds; a start with ACTION_UPDATE_ALL makes a running worker reload at once.
  */
 public class SynRoadStatusServie extends Service implements Runnable
 {
@@ -25,10 +27,18 @@
 
 	public static final String ACTION_UPDATE_ALL = "com.xxxx.news.UPDATE_ALL";
 
-	public static boolean sThreadRunning = false;
+	// Cleared from other threads without the lock; volatile so the worker sees it promptly.
+	public static volatile boolean sThreadRunning = false;
 	public static boolean sWidgetEnabled = false;
 	private static Object sLock = new Object();
 	private static Queue<Integer> sAppWidgetIds = new LinkedList<Integer>();
+	// Set by a start with ACTION_UPDATE_ALL and consumed by the worker; guarded by sLock.
+	private static boolean sRefreshRequested = false;
+
+	private static final long PAGE_INTERVAL_MS = 10 * 1000L;
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	// Upper bound for one wait, so a cleared sThreadRunning is noticed within about a second.
+	private static final long MAX_WAIT_MS = 1000L;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -69,6 +79,18 @@
 			return id;
 		}
 
+	}
+
+	/**
+	 * Asks a running worker to reload the items and show the first one right away.
+	 */
+	private static void requestRefresh()
+	{
+		synchronized (sLock)
+		{
+			sRefreshRequested = true;
+			sLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -91,6 +113,7 @@
 			int[] appWidgetIds = appWidgetManager
 					.getAppWidgetIds(thisAppWidget);
 			updateAppWidgetIds(appWidgetIds);
+			requestRefresh();
 		}
 
 		synchronized (sLock)
@@ -110,67 +133,115 @@
 	{
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(SynRoadStatusServie.this);
-		long time = 0;
-		long changetime = 0;
 		List<EventLocation> list = null;
 
 		int num = -1;// 当前显示的list中数据的下标
 
-		// Each pass sleeps about one second. The loop ends only when sThreadRunning is cleared,
-		// and then the service stops itself.
+		long nextReload = 0;
+		long nextPage = 0;
+
+		// Each pass waits until the next page or reload is due, at most MAX_WAIT_MS, or until a
+		// refresh is requested. Deadlines come from SystemClock.elapsedRealtime() instead of
+		// counted passes. The loop ends only when sThreadRunning is cleared, and then the service
+		// stops itself.
 		while (sThreadRunning)
 		{
+			boolean refresh;
+			synchronized (sLock)
+			{
+				refresh = sRefreshRequested;
+				sRefreshRequested = false;
+			}
+
+			// The list loads on the first pass, on a requested refresh and then every
+			// RELOAD_INTERVAL_MS after the previous load finished.
+			if (list == null || refresh
+					|| SystemClock.elapsedRealtime() >= nextReload)
+			{// 每5分钟更新一次list中的值
+				list = loadItems();
+				nextReload = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS;
+			}
+			// A refresh restarts the rotation at item 0 right away.
+			if (refresh)
+			{
+				num = -1;
+				nextPage = 0;
+			}
+			// With 3 items the widget shows items 0, 1 and 2, then one 10-second slot with no
+			// update while num wraps to -1, then item 0 again. A reload that shortens the list
+			// also lands in the wrap branch and restarts from 0.
+			if (SystemClock.elapsedRealtime() >= nextPage)
+			{
+				// 每10秒换一次页面
+				num = showNextItem(appWidgetManager, list, num);
+				nextPage = SystemClock.elapsedRealtime() + PAGE_INTERVAL_MS;
+			}
+
+			waitForNextTick(Math.min(nextReload, nextPage));
+		}
+
+		stopSelf();
+	}
+
+	/**
+	 * Returns the event locations followed by the toll gates that are not ok.
+	 */
+	private List<EventLocation> loadItems()
+	{
+		List<EventLocation> list = CommonUtil.findEventLocation();
+		List<EventLocation> listTemp = CommonUtil
+				.findUnOkTollGateinfoForWidget();
+		for (int i = 0; listTemp != null && i < listTemp.size(); i++)
+		{
+			list.add(listTemp.get(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the item after num and returns its index, or returns -1 without touching the widget
+	 * when num was the last index.
+	 */
+	private int showNextItem(AppWidgetManager appWidgetManager,
+			List<EventLocation> list, int num)
+	{
+		if (++num < list.size())
+		{
+			RemoteViews update = RoadStatusWidget.updateAppWidget(this,
+					list.get(num));
+			if (update != null)
+			{
+				ComponentName thisWidget = new ComponentName(this,
+						RoadStatusWidget.class);
+				appWidgetManager.updateAppWidget(thisWidget, update);
+			}
+			return num;
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits until the given elapsedRealtime deadline, for at most MAX_WAIT_MS, and returns early
+	 * when a refresh has been requested.
+	 */
+	private void waitForNextTick(long deadline)
+	{
+		synchronized (sLock)
+		{
+			long delay = Math.min(deadline - SystemClock.elapsedRealtime(),
+					MAX_WAIT_MS);
+			if (sRefreshRequested || delay <= 0)
+			{
+				return;
+			}
 			try
 			{
-				Thread.sleep(1000);
-
-				// The list reloads on the first pass and then every 300 passes, about every 5
-				// minutes. The reset here plus the increment below puts the next reload at 300
-				// again.
-				if (time == 0 || time == 300)
-				{// 每5分钟更新一次list中的值
-
-					list = CommonUtil.findEventLocation();
-					List<EventLocation> listTemp = CommonUtil
-							.findUnOkTollGateinfoForWidget();
-					for (int i = 0; listTemp != null && i < listTemp.size(); i++)
-					{
-						list.add(listTemp.get(i));
-					}
-
-					time = 0;
-				}
-				// With 3 items the widget shows items 0, 1 and 2, then one 10-second slot with no
-				// update while num wraps to -1, then item 0 again. A reload that shortens the list
-				// also lands in the wrap branch and restarts from 0.
-				if (changetime == 0 || changetime == 10)
-				{
-					// 每10秒换一次页面
-					if (++num < list.size())
-					{
-						RemoteViews update = RoadStatusWidget.updateAppWidget(
-								this, list.get(num));
-						if (update != null)
-						{
-							ComponentName thisWidget = new ComponentName(this,
-									RoadStatusWidget.class);
-							appWidgetManager.updateAppWidget(thisWidget, update);
-						}
-					} else
-					{
-						num = -1;
-					}
-					changetime = 0;
-				}
+				sLock.wait(delay);
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
 			}
-			changetime++;
-			time++;
-		}
-
-		stopSelf();
+		}
 	}
 
 	class ChangeItems extends Thread
